Calls to the service pool can fail without the caller finding out. When the remote side does not recognise a request, getService returns null, exactly as if the pool had answered with a null binder, and registerClientToken returns normally although no token has been registered. A caller talking to an older or wrong remote then carries on with a false picture. Both calls should fail with a RemoteException that says which operation was not supported. Requests that the remote does handle must behave as they do today, including a genuine null binder, and the comments should describe the distinction.

Both proxy methods do the same thing at their core: they call transact on the remote with a code, a filled data parcel and a reply parcel, then go straight to reply.readException(). The boolean that transact returns is dropped in both places. That boolean is the platform's way of saying whether the other side understood the code at all, so the one signal that separates "handled" from "never heard of it" is thrown away.

It would matter less if the following read failed, but it does not. When the code is unknown the reply has nothing in it, and Parcel's integer read on an empty parcel gives 0. To readException, 0 means that no exception was written, so it returns quietly. A strong binder read from the same empty parcel gives null. The unhandled request therefore passes through the error check looking like a clean success, and the cause is purely the ignored return value.

Take getService(3, "pkg") against a remote whose onTransact does not know code 1. Under the present lines transact gives false, readException reads 0 and returns, readStrongBinder gives null, and the caller receives null. The existing comment on that method explains null as the remote having written a null binder, which is untrue here. With the check in place, the same call stops right after transact and throws a RemoteException with the text "getService is not supported by the remote pool, code 1".

registerClientToken is the worse of the two, because it is void and has no result that could look suspicious. If the remote does not know code 2, the present lines read 0 from the empty reply and the method returns as though the token had been registered. A caller would probably only notice much later, when something that depends on the registration does not happen. After the change the same situation produces "registerClientToken is not supported by the remote pool, code 2" at the point of the call.

I choose RemoteException because both methods already declare it. Anyone calling them has to catch or propagate it, so no signature moves and no calling code stops compiling. An unchecked type such as UnsupportedOperationException would describe the situation well enough, but it would slip past the handling that callers are already obliged to have, and for a cross-process call that could bring down an app that is prepared for remote failure. Returning a boolean from registerClientToken would change its shape and could be ignored just as easily as transact's result is now.

The check belongs in one private helper in the proxy, not in two copies. It takes the code, the operation name for the message, and the two parcels; it sends the request, tests the result, and only then reads the exception header. The order is the whole point: nothing should be read from the reply before we know that there is one. Keeping readException inside the helper means that neither method can get at its reply while skipping a step, and getService simply goes on to read its binder from the position it reads from now.

Several things have to stay as they are. The codes remain 1 and 2, the flags argument remains 0, and the order of what is written into the data parcel is untouched, so a remote sees the same traffic as before. If transact itself throws, for instance because the remote process has died, that exception still propagates from the same point. An exception that the remote wrote into its reply is still raised by readException. The new throw happens inside the existing try blocks, so the finally clauses still recycle the parcels on this path too.

A real null answer must not be confused with the failure I am adding. If the pool handles code 1 and deliberately writes a null binder, transact gives true, the header reads as no exception, and getService returns null just as it does today. I considered also treating an empty reply after a true result as an error, but decided against it. A remote that returns true has claimed the request, and a hand-written one may omit the header for a call without a result; rejecting that would break something that works now.

The comments need attention because they describe what null means. The text on getService should tie null to a pool that accepted the request, and registerClientToken needs a statement of what a normal return means. The note on asInterface is worth extending as well: wrapping a binder does not establish that the remote supports these codes, so an unsuitable remote is only discovered on the first call. I leave the lookup itself alone, since probing a remote there would add a round trip and change when failures appear.

A test can use a small Binder subclass as the remote and hand it to the proxy's constructor. With onTransact returning false, both methods should throw RemoteException with the operation name and code in the message. With onTransact returning true after writing no exception and a null binder, getService should return null; with a real binder written, it should return that binder. For registerClientToken, a handler that writes no exception should give a normal return, and one that writes an IllegalStateException should still surface as that type and not as the new failure.

@@ -3,7 +3,9 @@
  * and registers a callback token. asInterface picks the in-process object when the binder already
  * carries this descriptor, and otherwise wraps it in ClientPoolAidlProxy. getService sends an int
  * and a string under code 1 and returns the IBinder the pool replies with, while
- * registerClientToken sends the token's binder under code 2.
+ * registerClientToken sends the token's binder under code 2. A remote that does not recognise one
+ * of these codes makes the matching call fail with a RemoteException, so a null binder from
+ * getService comes only from a pool that accepted the request.
  */
 package com.huawei.hms.hihealth;
 
@@ -30,8 +32,31 @@
             }
 
             /**
-             * readStrongBinder gives null when the remote wrote a null binder, so the returned
-             * value must be checked before use.
+             * Sends one request and leaves the reply positioned just after its exception header.
+             *
+             * transact reports an unrecognised code only through its return value. The reply is
+             * then empty, and an empty reply reads as "no exception" followed by nulls, so the
+             * result has to be checked before anything is read from the reply.
+             *
+             * @param code   transaction code the remote is expected to handle
+             * @param method name of the operation, used in the failure message
+             * @throws RemoteException if the remote does not handle the code
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " is not supported by the remote pool, code " + code);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Asks the pool for a service binder.
+             *
+             * readStrongBinder gives null when the remote accepted the request but wrote a null
+             * binder, so the returned value must be checked before use.
+             *
+             * @throws RemoteException if the call fails or the remote does not support it
              */
             public IBinder getService(int i, String str) throws RemoteException {
                 IBinder readStrongBinder;
@@ -41,8 +66,7 @@
                     data.writeInterfaceToken("com.huawei.hms.hihealth.IClientPoolAidlInterface");
                     data.writeInt(i);
                     data.writeString(str);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(1, "getService", data, reply);
                     readStrongBinder = reply.readStrongBinder();
                     // Returning inside the try still runs the finally, so both parcels are
                     // recycled before the caller gets the binder.
@@ -53,6 +77,15 @@
                 }
             }
 
+            /**
+             * Hands the client's callback token to the pool.
+             *
+             * A normal return means that the remote accepted the request and reported no
+             * exception. There is no result to inspect, so a remote that does not know this
+             * operation is reported by the exception alone.
+             *
+             * @throws RemoteException if the call fails or the remote does not support it
+             */
             public void registerClientToken(ClientToken clientToken) throws RemoteException {
                 IBinder iBinder;
                 Parcel data = Parcel.obtain();
@@ -67,8 +100,7 @@
                         iBinder = null;
                     }
                     data.writeStrongBinder(iBinder);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, "registerClientToken", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -79,6 +111,10 @@
         /**
          * A null binder gives null; a local object is used only if it really implements
          * ClientPoolAidl.
+         *
+         * Wrapping any other binder in the proxy does not check that the remote supports the
+         * pool's operations. An unsuitable remote is noticed only when a call on the proxy fails
+         * with a RemoteException.
          */
         public static ClientPoolAidl asInterface(IBinder iBinder) {
             if (iBinder == null) {
